When the codec dialog opens without a recognised codec, neither radio button is checked. This happens when the argument is null, missing, or spelled another way, such as lowercase "aac". The OK button still works in that state: it runs the OK callback and closes the dialog. The caller then has to guess what "nothing chosen" means. OK should stay unavailable, and look unavailable, until the user has actually picked AAC or AMR. Once a codec is chosen, it should behave exactly as it does today. Cancel should always remain usable.

Today `onCreateDialog` reads the codec from the argument bundle and runs it through a string switch. Only the exact values "AAC" and "AMR" check a button. Any other value, including null, leaves both buttons as the layout sets them. The OK listener ignores all of that: it invokes `getOnOk()` when a callback is set and then calls `dismiss()`. So the dialog can hand control back with no codec selected.

The caller's OK callback reads `dialog.aacButton.isChecked` and `dialog.amrButton.isChecked` to map the choice to a number. With neither checked, that mapping probably falls into whatever default branch the caller has. The user's intent is then silently replaced by a fallback the dialog never showed them. The gap belongs to this dialog, not to the caller. The dialog is the only place that knows whether a choice exists at the moment OK is pressed.

Take `newInstance("Change coding", "AAC")` first. The switch hits case 64547, `equals("AAC")` holds, and AAC is checked while AMR is cleared. OK then runs the callback and dismisses. That path is fine and must stay exactly as it is.

Now take `newInstance("Change coding", "aac")`. "aac" does not hash to 64547 or 64934, so neither case matches and nothing is checked by the code. If the layout also leaves both unchecked, pressing OK runs the callback with both `isChecked` values false and closes the dialog.

With the new behaviour, the same "aac" input opens with OK disabled and dimmed. Pressing OK does nothing. Tapping AMR checks it, clears AAC through the existing listener, and turns OK back on. Only then does OK run the callback and dismiss.

I want the state check in one place. So I am adding a private `hasSelectedCodec` that returns true when either radio button is checked. It goes through `getAacButton` and `getAmrButton`, which throw if the views are not bound yet. That is acceptable here, because the method is only called from `onCreateDialog` after binding and from listeners attached to those views.

A second private method, `updateOkButton`, sets `okButton` enabled or disabled from that check. It also sets the alpha to 1.0 or 0.4. I set the alpha because a plain `TextView` used as a button may not have any disabled colour in its layout, and a disabled button that looks enabled would just feel broken. The method follows the file's existing pattern for reading a lateinit-style field: copy it into a local, throw `UninitializedPropertyAccessException` with the field name if it is null, then use it.

The state has to be computed at three moments, and I am keeping it to those three. The first is once at the end of view setup, just before the context check and the builder. By then the switch has run and `okButton` is bound, so the initial state reflects whatever the arguments and the layout produced. The second and third are inside the AAC and AMR click listeners, after each clears the other button. A click on a radio button leaves it checked, so after any click a selection exists and OK becomes enabled. A radio button cannot be unchecked by clicking it again, so once OK is enabled it stays enabled for the life of the dialog.

Disabling the view is not enough on its own. As far as I know, `View.performClick` calls the click listener without looking at the enabled flag. The touch path respects it. Code that calls `performClick` on the OK button, as a test might, would therefore still run the callback and dismiss. So the OK listener repeats the guard: if `hasSelectedCodec()` is false, it returns before invoking `getOnOk()` and before `dismiss()`. When a selection exists, the listener does exactly what it does now, callback first and then dismiss. A callback that reads the checked state therefore still sees the buttons before the dialog goes away.

I considered a smaller alternative: make the switch case-insensitive so "aac" preselects AAC. That would cover one spelling, but not a null or missing argument, or some other unexpected value. It would also change which button appears checked for inputs that today check nothing, which is a different decision from the one asked for. Another alternative is to force a default selection, say AAC, when nothing matches. That is worse, because it invents a choice on the user's behalf, which is exactly the problem I want to stop. Gating OK covers every case where no choice exists and touches nothing when one does.

The cancel button is left alone. It still runs `getOnCancel()` when set and dismisses regardless of selection, because backing out must always be possible. The title handling, the soft input mode, the argument keys written by `newInstance` and the public fields and getters all stay the same. No caller code has to change.

Comments need to follow the behaviour. The class header says OK and cancel each run their callback and then dismiss, which is no longer true of OK without a selection. The doc on `onOk` says a null callback means the click only dismisses, which needs the extra condition. The comment above the radio listeners should mention that each click also refreshes OK. The call to `updateOkButton` before the dialog is built gets its own short comment explaining why OK can start disabled.

One edge case to keep in mind: the layout might check one of the buttons by default. In that case `hasSelectedCodec` is true at setup even for an unknown codec, and OK starts enabled. That is right, because a visible choice exists and the caller will read it. On recreation after a configuration change, `onCreateDialog` runs again and recomputes the state from scratch, so no stale enabled flag is carried over.

A test should pin down the following cases. Building the dialog with "AAC" or "AMR" leaves OK enabled, and clicking it invokes the callback and dismisses. Building it with null, or with a value like "aac", leaves OK disabled when the layout checks nothing, and `performClick` on OK neither invokes the callback nor dismisses. After `performClick` on the AMR button in that state, OK is enabled, the AMR button is checked and AAC is not, and clicking OK invokes the callback. Cancel dismisses and runs its callback in both states. The existing test that clicks the AMR button keeps working, since that listener still clears AAC and only adds the refresh.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing between two codec radio buttons, AAC and AMR, with a title and the
  * starting codec taken from the argument bundle that Companion.newInstance builds. onCreateDialog
  * inflates the layout, stores its views in the public fields, checks the button that matches the
- * codec argument and wires the clicks. Each radio click unchecks the other button. OK and cancel
- * each run their optional callback and then dismiss. Callers read the choice through getAacButton
- * and getAmrButton, which throw until onCreateDialog has bound the views.
+ * codec argument and wires the clicks. Each radio click unchecks the other button. OK stays
+ * disabled and dimmed while neither codec is checked; once one is, OK runs its optional callback
+ * and then dismisses. Cancel always runs its optional callback and then dismisses. Callers read
+ * the choice through getAacButton and getAmrButton, which throw until onCreateDialog has bound
+ * the views.
  */
 package pl.weldevo.recorder.menu;
 
@@ -34,7 +36,8 @@
 public final class ChangeCodecDialogFragment extends AppCompatDialogFragment {
 
    /**
-    * Run by the OK click before the dialog is dismissed; when null the click only dismisses.
+    * Run by the OK click before the dialog is dismissed; when null the click only dismisses. While
+    * no codec is checked the OK click neither runs this nor dismisses.
     */
    private kotlin.jvm.functions.Function0<Unit> onOk;
    /**
@@ -103,6 +106,31 @@
       }
 
       return button;
+   }
+
+
+   /**
+    * True when either codec radio button is checked; only valid once onCreateDialog has bound the
+    * buttons, since the getters throw before that.
+    */
+   private final boolean hasSelectedCodec() {
+      return this.getAacButton().isChecked() || this.getAmrButton().isChecked();
+   }
+
+
+   /**
+    * Enables the OK button only while a codec is checked and dims it otherwise, so the disabled
+    * state is visible whatever colours the layout gives the button.
+    */
+   private final void updateOkButton() {
+      TextView ok = this.okButton;
+      if(ok == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("okButton");
+      }
+
+      boolean enabled = this.hasSelectedCodec();
+      ok.setEnabled(enabled);
+      ok.setAlpha(enabled ? 1.0F : 0.4F);
    }
 
 
@@ -200,6 +228,12 @@
       ok.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View clicked) {
+            // performClick reaches this listener even on a disabled view, so the selection check
+            // is repeated here; with no codec checked the click is ignored.
+            if(!ChangeCodecDialogFragment.this.hasSelectedCodec()) {
+               return;
+            }
+
             kotlin.jvm.functions.Function0<Unit> callback = ChangeCodecDialogFragment.this.getOnOk();
             if(callback != null) {
                callback.invoke();
@@ -214,11 +248,12 @@
       }
 
       // Clicking AAC clears AMR, and the AMR listener below does the reverse, so at most one of
-      // the two stays checked.
+      // the two stays checked. Each click leaves a codec checked, so both also re-enable OK.
       target.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View clicked) {
             ChangeCodecDialogFragment.this.getAmrButton().setChecked(false);
+            ChangeCodecDialogFragment.this.updateOkButton();
          }
       });
       target = this.amrButton;
@@ -230,6 +265,7 @@
          @Override
          public final void onClick(View clicked) {
             ChangeCodecDialogFragment.this.getAacButton().setChecked(false);
+            ChangeCodecDialogFragment.this.updateOkButton();
          }
       });
       TextView cancel = (TextView)view.findViewById(R.id.bg_cancel);
@@ -251,6 +287,8 @@
             ChangeCodecDialogFragment.this.dismiss();
          }
       });
+      // When the codec argument checked neither button, OK starts disabled until one is picked.
+      this.updateOkButton();
       // A fragment with no context fails here with a NullPointerException before the dialog is
       // built.
       Context context = this.getContext();
